While a photo is being moved and zoomed in the background preview, the cancel and set buttons, the filter toggle with its label, and the sample text always stay on top of it. The user is choosing a background but never gets to see the picture uncovered, and the parts under the controls are hard to judge. A single tap on the photo should hide all of these, and another tap should bring them back. Moving and zooming must work as they do now, a drag or pinch must not hide anything, and the preview should still open with the controls shown.

The preview exists so that somebody can place a photo and then have the visible part saved as the home background. The touch listener on mPreviewImage hands every event to setTouchEvent and returns true, so touch has one meaning here: move or zoom the picture. Nothing in that listener reacts to a plain tap, and there is no way to clear away the controls that share the screen with the photo. A face or a horizon that ends up behind a button can only be checked by dragging it elsewhere, which spoils the very placement being checked.

A tap on the photo is the natural free gesture. A separate button for hiding would be one more thing covering the picture, and it would need a way back once it was hidden too. Hiding the controls during each drag is another possibility, but they would flicker on every small correction, and the user could not look at the settled result without keeping a finger on it.

To tell a tap from a drag I use the platform's GestureDetector and override only onSingleTapUp. Counting down and up events by hand would mean choosing my own movement limit and my own handling of a second finger, while the detector already applies the system's touch slop and drops the tap when another pointer goes down. It is fed first in the listener, and the same event then goes to setTouchEvent exactly as before. The detector's return value is ignored and the listener still returns true, so the rest of a drag or pinch keeps arriving.

Take a finger that goes down at (200, 300) and lifts quickly at the same point. Under the present lines both events reach setTouchEvent and the controls stay where they are. Under the new lines both events still reach setTouchEvent, and on the up event the set button is found VISIBLE, so all five views become INVISIBLE. A second such tap a moment later finds it INVISIBLE and makes them VISIBLE again. If instead the finger travels from (200, 300) to (600, 300) before lifting, the detector reports no single tap, and the photo is moved as it is today.

I read the current state from the set button instead of keeping a flag. A flag on the fragment could outlive the view and disagree with a freshly inflated layout, whereas the view's own visibility cannot. It also means that a recreated preview starts with its controls as the layout gives them, which I think is the better default: nobody returns to a bare photo and wonders where the buttons went. The five views always change together, so asking one of them is enough.

INVISIBLE suits this better than GONE because each control keeps its space, so nothing else in the layout can shift between the two states. An invisible view also takes no touches, so a drag that crosses the spot where the set button was cannot trigger it. The dim plate is deliberately left out: it belongs to how the background will look, and removing it would show a brighter picture than the one being chosen. Changing visibility does not change the toggle's checked state, so onBGFilterCheckChanged is not called and the presenter hears nothing of this.

Some edges follow from the detector. Two taps in very quick succession are treated as a double tap, so the controls change once and not twice; a slower second tap brings them back. A long press is not a single tap and changes nothing. When the photo cannot be read, the failure is logged and the listener is still installed, so a tap works on the empty preview as well. I am assuming that the layout leaves all five views visible at the start, which is probably so but worth checking, since the second tap makes every one of them VISIBLE.

A test should send a down and up at one point and expect all five views INVISIBLE, repeat it after the double-tap timeout and expect them VISIBLE, and confirm that a long drag and a two-finger pinch leave them alone. It should also confirm that the dim plate stays visible throughout. ThemeSetFragment opens this preview through newInstance with its arguments, and nothing about that call changes. The class comment describes only moving, zooming and setting, so it gains a sentence about the tap.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
  * <p>
  * Shows the picked photo ("uri") to be moved and zoomed; on set, the visible part is saved as the
  * home background ("myPhoto.jpg") with a smaller copy for the theme list ("myPhotoThumbnail.jpg").
+ * <p>
+ * A tap on the photo hides the buttons, the filter toggle and the sample text, so that the photo
+ * can be seen uncovered; the next tap shows them again.
  */
 public class BackgroundImagePreviewFragment extends AbstractDialogFragment<BackgroundImagePreviewPresenter, BackgroundImagePreviewView, AbstractDialogFragment.Callback>
         implements BackgroundImagePreviewView {
@@ -103,7 +108,17 @@
                 Timber.e(e, "cannot read %s", uri);
             }
         }
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleControls();
+                return true;
+            }
+        });
         mPreviewImage.setOnTouchListener((v, event) -> {
+            // The detector only watches for a tap; it reports none for a drag or a pinch. Every
+            // event still goes on to move and zoom the photo.
+            tapDetector.onTouchEvent(event);
             mPreviewImage.setTouchEvent(event);
             // Returning true consumes each event, so the view keeps getting the rest of the drag
             // or pinch gesture.
@@ -147,6 +162,23 @@
         getPresenter().onBGFilterChanged(isChecked);
     }
 
+    /**
+     * Hides everything that covers the photo, or shows it again if it is hidden.
+     * <p>
+     * The dim plate is left alone, because it is part of how the background will look.
+     */
+    private void toggleControls() {
+        // All the controls change together, so the set button stands for the state of all of them.
+        boolean shown = mSetButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the layout from shifting. An invisible button takes no
+        // touches, so it cannot be pressed by accident while the photo is moved.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        View[] controls = {mCancelButton, mSetButton, mCheckBox, mCheckBoxText, mSampleText};
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
     private boolean save(Bitmap bitmap, String name) {
         // MODE_PRIVATE replaces any existing file of the same name in app-private storage.
         try (OutputStream os = requireContext().openFileOutput(name, android.content.Context.MODE_PRIVATE)) {
